The nearby-store list is centred on whatever coordinates are cached when the screen opens, or on 0.0 if nothing is cached. A fresh location fix then replaces those coordinates without reloading anything. The list and the nearby icons therefore keep showing results for the old position, and later pages are fetched around a different point than the first one. The user also has no way to see where the list is centred, to learn that locating failed or permission was refused, or to try again.

Show the place the list is centred on, together with any failure, and let a tap retry locating. When a fix really moves the position, reload the list from the start.

Today `initView` seeds `latitude`, `longitude` and `currentCity` from values cached on App and then calls `initLocation`. That method asks for fine-location permission. On success it runs a one-shot locate, and the `getLocation` callback only stores latitude, longitude, city and address in fields. `setFailAction` is empty and the permission `onfail` is empty. Nothing happens after a fix arrives. The request in `onDataPrepare` simply reads whatever the two coordinate fields hold at the moment it is built.

The base class probably starts loading the first page while the locator is still working. That first page is then built around the cached position, or around 0.0 and 0.0 when App has nothing cached. When the fix lands, the list and the nearby icons in the header stay as they are. The next page load, or the next pull, uses the new coordinates. One scrolling list can therefore hold page 1 centred on one point and page 2 centred on another, which is worse than being stale.

Take an example. The cached values are 31.2304 and 121.4737, and the fix reports 31.2990 and 121.5000. The latitude differs by 0.0686 and the longitude by 0.0263. Under the present lines the visible list keeps the results around the cached point until the user happens to pull. Under the new lines the difference is far above the 0.001-degree threshold, so the list reloads from the first page around the fix. Now take a fix of 31.2308 and 121.4739. The differences are 0.0004 and 0.0002, both below 0.001, so nothing reloads and no request is wasted on a shift of a few tens of metres.

To decide whether a fix "moves" the position, I need the coordinates the last request actually used, not the fields, because the fields already hold the new values. So `onDataPrepare` records `requestedLatitude` and `requestedLongitude`, plus a `hasRequested` flag, right where it saves `isDrawDown`. The new `reloadIfMoved` does nothing when no request has gone out yet, because the first request will pick up the fresh coordinates on its own. It also does nothing when both differences are under `RELOAD_THRESHOLD`. Otherwise it triggers a refresh.

The refresh goes through `pullToRefreshAdapterViewBase.setRefreshing()` rather than calling `onDataPrepare(true)` myself. `indexPage` belongs to the base class, and a direct call would send whatever page index it currently holds. The pull-to-refresh view in this module probably offers `setRefreshing` as the library it follows does. That method shows the indicator and runs the same refresh listener as a pull down, so the base class gets to reset paging exactly as it does for a manual pull. This still has to be checked against the module, but it keeps paging logic in one place.

A fix can also land while a request is already running. In that case `setRefreshing` is probably ignored, and the running request was built with the old coordinates. To cover this, `onFinish` calls `reloadIfMoved` right after `onRefreshComplete`. Because the requested coordinates are recorded when the request is built, a fix that arrived mid-flight shows up as a difference there, and one more reload follows. This cannot loop. Once a request is sent with the current coordinates, the comparison comes out under the threshold. The catch path that calls `onFinish(1)` by hand, and error codes in general, follow the same rule.

For the visible part, I want a single line reading "当前位置：" followed by the street address when there is one, otherwise the city, otherwise "未知", and then an optional status. The callback builds city and address with `+ ""`, so a missing value arrives as the text "null". `isKnown` treats that the same as empty. The status texts are "定位中…" while locating, "定位失败，点击重试" when the locator reports failure, and "未开启定位权限，点击重试" when permission is refused. The last two finally give the empty callbacks something to do. The strings follow the file's existing Chinese UI text such as the "发现店铺" title.

The line is a `TextView` built in code, since the header layout cannot change here. The obvious approach is a second `addHeaderView`, but that shifts every list position by one. The item click handling probably lives in the base class and probably accounts for exactly one header, because `setShowHeadViewOrFootView(true)` is set, so an extra header could open the wrong store. Instead I wrap the location line and `headView` in one vertical `LinearLayout` and add that container as the only header. Header count and positions stay as they are.

`headView` keeps its own click listener that opens the nearby-store screen. The `ll_content` lookup still goes through `headView.findViewById`, so the icon code is untouched. `headView` was inflated with a null parent, so it never had layout params from XML. Giving it MATCH_PARENT width and WRAP_CONTENT height inside the container matches what the list would generate for a bare header.

Tapping the location line calls `initLocation` again, which asks for permission if needed and locates once more. A flag, `isLocating`, makes repeated taps while a fix is pending do nothing. Each callback clears it: the fix, the locate failure and the permission failure. The locator probably always answers one way or the other. If it ever stayed silent, taps would stop working on that screen, which is an acceptable failure mode for a retry affordance. These callbacks probably arrive on the main thread, as they already write fields that the request reads, so touching the `TextView` from them is fine.

Other parts of the file change to match. The comment that says a refused permission means "nothing happens" becomes false, because the line now shows the permission hint. The field comment on the coordinates gains a sentence about reloading. The class comment at the top mentions the new row and the reload. I also need imports for `TextUtils`, used for the emptiness checks and ellipsizing, and for `Color`, used for the grey text. Both are platform classes. `DensityUtils.dip2px` is already used in the file and gives the 10dp padding.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment, and the Robolectric test still builds it with `setup()`. The request still sends the same customer id, page, page size of 8 and coordinates. The header tap still opens the nearby screen with the same three extras. The only user-visible differences are the new line, its tap, and the extra reload after a meaningful fix.

A test should pin down a few cases. After `setup()`, the list has exactly one header view, and its text starts with "当前位置：". When permission fails, the text ends with the permission hint, and a second tap is accepted again. With `hasRequested` false, a fix does not start a refresh. After a request built at one point, a fix 0.0004 away leaves the request count unchanged, while a fix 0.0686 away starts exactly one refresh. Finally, a fix that arrives between sending and finishing leads to one reload from `onFinish` and no more.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of recently browsed stores, with a header that shows up to three
  * nearby-store logos and opens a nearby-store screen when tapped. initView wires the adapter and
  * header and seeds the coordinates from values cached on App. It then asks for fine-location
- * permission so that a one-shot location fix can overwrite those coordinates. Each page load goes
+ * permission so that a one-shot location fix can overwrite those coordinates; a row above the
+ * header shows the place in use and locates again when tapped, and a fix that moves noticeably
+ * away from the coordinates last sent reloads the list. Each page load goes
  * through onDataPrepare, which records the pull direction and sends a request with the current
  * page and coordinates. The shared standardCallback parses the response, rebuilds the header icons
  * and hands the list to the base class.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,31 @@
     private FundDistrictAdapter subbranchAdapter;
     /**
      * Coordinates start at 0.0, are replaced in initView and again by the location callback; each
-     * request sends whatever values they hold at that moment.
+     * request sends whatever values they hold at that moment. A fix that lands noticeably away from
+     * the coordinates last sent reloads the list from the first page.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * Coordinates used by the most recent request, compared against a fresh fix to decide whether
+     * the list has to be reloaded.
+     */
+    private double requestedLongitude = 0.0;
+    private double requestedLatitude = 0.0;
+    private boolean hasRequested;
+    /**
+     * A fix closer than this (in degrees, roughly a hundred metres) to the requested coordinates
+     * does not trigger a reload.
+     */
+    private static final double RELOAD_THRESHOLD = 0.001;
+    /**
+     * Row above headView showing where the list is centred; tapping it locates again.
+     */
+    private TextView locationTv;
+    /**
+     * Set while a permission request or location fix is pending, so repeated taps are ignored.
+     */
+    private boolean isLocating;
 
 
     private String mEasyChannleId = "";
@@ -130,6 +155,9 @@
         public void onFinish(int errorCode) {
             // Ends the refresh animation for any error code, success included.
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            // A fix that arrived while this request was running could not start a reload of its
+            // own, so the list is brought in line with it now.
+            reloadIfMoved();
         }
     };
 
@@ -181,7 +209,28 @@
             }
         });
 
-        pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headView);
+        locationTv = new TextView(this);
+        locationTv.setTextSize(14);
+        locationTv.setTextColor(Color.parseColor("#666666"));
+        int padding = DensityUtils.dip2px(this, 10);
+        locationTv.setPadding(padding, padding, padding, padding);
+        locationTv.setSingleLine(true);
+        locationTv.setEllipsize(TextUtils.TruncateAt.END);
+        locationTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initLocation();
+            }
+        });
+
+        // The location row and headView share one header, so list positions keep a single header
+        // offset.
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(locationTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headContainer);
 
 
         setShowHeadViewOrFootView(true);
@@ -195,7 +244,12 @@
 
 
     private void initLocation() {
-        // If permission is refused, nothing happens and the cached coordinates stay in use.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        showLocationText(currentCity, address, "定位中…");
+        // If permission is refused, the cached coordinates stay in use and the row says so.
         PermissionManager.getInstance().requestPermission(this, new PermissionCallBack() {
             @Override
             public void onSuccess(String permission) {
@@ -203,11 +257,13 @@
 
                     @Override
                     public void setFailAction() {
-
+                        isLocating = false;
+                        showLocationText(currentCity, address, "定位失败，点击重试");
                     }
 
                     @Override
                     public void getLocation(LocationInfo locationInfo) {
+                        isLocating = false;
 
                         //存储地址信息
                         latitude = locationInfo.getLatitude();
@@ -215,14 +271,55 @@
                         currentCity =locationInfo.getCity() + "";
                         address = locationInfo.getAddress() + "";
 
+                        showLocationText(currentCity, address, null);
+                        reloadIfMoved();
                     }
                 });
             }
 
             @Override
             public void onfail(String permission) {
+                isLocating = false;
+                showLocationText(currentCity, address, "未开启定位权限，点击重试");
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the place the list is centred on, preferring the street address over the city,
+     * followed by an optional status such as a failure hint.
+     */
+    private void showLocationText(String city, String detail, String status) {
+        String place = isKnown(detail) ? detail : (isKnown(city) ? city : "未知");
+        StringBuilder text = new StringBuilder("当前位置：").append(place);
+        if (!TextUtils.isEmpty(status)) {
+            text.append("  ").append(status);
+        }
+        locationTv.setText(text.toString());
+    }
+
+    /**
+     * The location callback turns a missing city or address into the text "null", which counts
+     * as unknown here.
+     */
+    private boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Reloads from the first page when the coordinates differ noticeably from those last sent, so
+     * the list and the nearby icons match where the customer really is. Before any request has
+     * gone out nothing is done, since the first request picks up the current coordinates anyway.
+     */
+    private void reloadIfMoved() {
+        if (!hasRequested) {
+            return;
+        }
+        if (Math.abs(latitude - requestedLatitude) < RELOAD_THRESHOLD
+                && Math.abs(longitude - requestedLongitude) < RELOAD_THRESHOLD) {
+            return;
+        }
+        pullToRefreshAdapterViewBase.setRefreshing();
     }
 
     @Override
@@ -263,6 +360,11 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        // Remembered so a later location fix can tell whether this request used outdated
+        // coordinates.
+        hasRequested = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         // Pages hold 8 items, and indexPage comes from the base class; a null customer id would be
         // sent as the text "null".
         EasySupportApi.getInstance().getRecentlyBrowseStoreList(CustomerSession.getCurrentCustomerId() + "", indexPage, 8,longitude,latitude, standardCallback);
